A fuel charge invoice line loads the fuel type and maximum amount assigned to its bookee, but only uses them to report that an assignment is missing. Nobody can tell from a line that the wrong fuel was bought or that too much was filled.

Each line should report whether its fuel type differs from the assigned one, by how much its amount exceeds the maximum, and whether either applies. Lines that ignore relations are exempt. No new list columns are wanted. An assignment row with an empty fuel type should count as a missing assignment, not as a different fuel.

The line already holds both halves of the comparison. On one side there are `fueltype` and `amount`, which come from the invoice. On the other there are `bookeefueltype` and `bookeemaxfuelamount`, which `postworkReturnList` reads from the assignment row. The only thing I see done with the second pair is `getMissingassignment`, which asks whether the values are there at all. It never asks whether the fill-up respects them.

Take bookee 7 with assigned fuel type 3 and a maximum of 60, and a line with fuel type 5 and amount 72.5. Today `getMissingassignment` gives false, because both settings exist, and that is all the line says about the assignment. I want the same line to say that the fuel type is wrong, that it is 12.5 over, and that it therefore deviates.

I could widen `missingassignment` to cover these cases, since it already carries the settings check. I decide against that. A missing setting is fixed by completing the bookee's data, while a wrong fuel or an excessive amount is a matter for whoever used the card. Folding both into one flag would also change what existing readers of `missingassignment` get for lines that are complete today.

So I add three virtual values with getters, in the way `missingassignment` itself works: `fueltypemismatch`, `excessfuelamount` and `deviatesfromassignment`. The excess is a number and not a yes or no, because half a unit over and forty units over call for different reactions. The combined flag exists so that a caller who only wants to pick out suspicious lines does not have to know both rules.

Computing them in getters, and not in `postworkReturnList`, matters because that method is not the only place that fills these settings. `FuelChargeExecutor` assigns `bookeefueltype` and `bookeemaxfuelamount` on a line directly. A getter gives the right answer there as well, whereas a value set during the database lookup would simply be absent.

The comparison needs the same notion of "assigned" that `getMissingassignment` uses, and I do not want two versions of it drifting apart. I pull the two tests into small private methods, `hasAssignedFueltype` and `hasAssignedMaxfuelamount`, and let `getMissingassignment` use them negated. Null or -1 still means no fuel type, and null or anything not above 0 still means no limit. The leading test on `bookee` stays in front, so -1 still short-circuits to false.

One detail of the loading gets in the way. The fuel type is stored straight from `rs5.getInt(1)`, and JDBC returns 0 for SQL NULL. The amount column right below it is guarded with `wasNull`, but the type column is not. With a row whose fuel type is empty and whose maximum is 60, `bookeefueltype` becomes 0, `getMissingassignment` says false, and a naive comparison with a line of type 5 would report a mismatch against a fuel nobody assigned.

I therefore guard the type in the same way as the amount, so that an empty column leaves the initial -1. For that row `getMissingassignment` now gives true and `fueltypemismatch` gives false. This is a visible change to an existing value, and the task asks for it by name. It also agrees with `FuelChargeExecutor`, which falls back to -1 when the fuel type is absent. A stored 0 that is not NULL is still taken over as it is, since I have no ground to declare it invalid.

Not every line should be measured against an assignment. The importer sets `ignorerelation` when the article is among the codes whose relations are ignored, and those are probably things other than fuel, for which a fuel limit makes no sense. `hasComparableAssignment` excludes them, together with lines that have no bookee. It also accepts a null `bookee` quietly, so the new getters return false or 0.0 there, while `getMissingassignment` keeps unboxing the id exactly as before.

On the line's own side, an unset `fueltype` or one of -1 gives no mismatch, because an unknown fuel is not proof of a wrong one. I compare with `equals`, since both sides are `Integer` objects and `!=` between them would compare references, which goes wrong for ids outside the small cached range. A null `amount` gives an excess of 0.0, and so does an amount exactly equal to the maximum, as well as a negative one from a credit.

The subtraction goes through `BigDecimal`, which is why the import appears. With a maximum of 60 and an amount of 60.1, plain double arithmetic gives a result with a tail of stray digits, which is ugly in anything that displays it. `BigDecimal.valueOf` starts from the decimal text of the double, so the result is 0.1. Rounding to two places would look similar, but it could turn a very small excess into zero, and then the combined flag would disagree with the comparison.

What I cannot settle from the names is the period the maximum applies to. If it is per fill-up, the check is exact. If it covers a longer span, a single line above it is still over the limit, but several smaller lines that add up to too much go unnoticed. I accept that and treat this strictly as a check of one line; summing across lines would need rules about periods that belong elsewhere. The loading also takes a single assignment row, so a bookee with several fuel types is measured against that one. Probably there is only one active row per bookee, but that still has to be checked.

The new fields carry `Active` with `isVirtual`, but not `Presentable`, unlike `amount` and `fueltypename` next to them. A presentable field probably needs a column label from the resource bundles, and a new column changes every list of these lines. Code that exports all active fields will probably pick up three more values, which is the purpose. Nothing new should be stored, as virtual fields are filled in and not persisted.

A test should pin the example above: mismatch true, excess 12.5, deviation true and missing assignment false. It should then set the amount to exactly 60 with the type still wrong, expecting excess 0.0 and deviation still true. The same line with `ignorerelation` set must give false, 0.0 and false. For the loading, a row with a NULL fuel type and a maximum of 60 should leave -1, report a missing assignment and no mismatch, yet still report an excess for 72.5, because the limit itself is valid.

@@ -18,6 +18,7 @@
 import de.wellenex.ebus.util.activerecord.annotations.Active.FieldTypeSymbol;
 import de.wellenex.ebus.util.activerecord.annotations.Presentable;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -135,7 +136,7 @@
 
 	/**
 	 * Fuel type from the bookee's fuel-type assignment row, filled by postworkReturnList; -1 until
-	 * then.
+	 * then, and still -1 afterwards when no row exists or the column is SQL NULL.
 	 */
 	@Active(isVirtual = true, fieldType = FieldTypeSymbol.INTEGER)
 	public Integer bookeefueltype = -1;
@@ -180,7 +181,47 @@
 	 */
 	public Boolean getMissingassignment()
 		{
-			return bookee != -1 && (bookeefueltype == null || bookeefueltype == -1 || bookeemaxfuelamount == null || bookeemaxfuelamount <= 0);
+			return bookee != -1 && (!hasAssignedFueltype() || !hasAssignedMaxfuelamount());
+		}
+
+	/**
+	 * Whether the bookee's assignment names a fuel type; null and -1 both stand for none.
+	 */
+	private boolean hasAssignedFueltype()
+		{
+			return bookeefueltype != null && bookeefueltype != -1;
+		}
+
+	/**
+	 * Whether the bookee's assignment sets a limit; null, 0 and negative values stand for none.
+	 */
+	private boolean hasAssignedMaxfuelamount()
+		{
+			return bookeemaxfuelamount != null && bookeemaxfuelamount > 0;
+		}
+
+	/**
+	 * Whether this line may be measured against an assignment at all: it needs a bookee, and its
+	 * relations must not be ignored.
+	 */
+	private boolean hasComparableAssignment()
+		{
+			return bookee != null && bookee != -1 && !Boolean.TRUE.equals(ignorerelation);
+		}
+
+	/**
+	 * The line breaks the bookee's assignment, by its fuel type, by its amount or by both.
+	 */
+	@Active(isVirtual = true, fieldType = FieldTypeSymbol.BOOLEAN)
+	public Boolean deviatesfromassignment;
+
+	/**
+	 * Settings that are missing are no deviation; getMissingassignment reports those. A line can
+	 * still be both, for example with no assigned fuel type but an amount above the maximum.
+	 */
+	public Boolean getDeviatesfromassignment()
+		{
+			return getFueltypemismatch() || getExcessfuelamount() > 0;
 		}
 
 	@Active(autoValueOnUpdate = true, autoValueOnCreate = true, fieldType = FieldTypeSymbol.XDATE)
@@ -278,6 +319,25 @@
 	@Active(fieldType = FieldTypeSymbol.DOUBLE)
 	public Double amount;
 
+	/**
+	 * How far the amount of this single line lies above the bookee's maximum fuel amount.
+	 */
+	@Active(isVirtual = true, fieldType = FieldTypeSymbol.DOUBLE)
+	public Double excessfuelamount;
+
+	/**
+	 * Example: amount 72.5 with a maximum of 60 gives 12.5. An amount up to and including the
+	 * maximum gives 0.0, and so does a line that has no amount or no limit to compare with.
+	 */
+	public Double getExcessfuelamount()
+		{
+			if (!hasComparableAssignment() || !hasAssignedMaxfuelamount() || amount == null || amount <= bookeemaxfuelamount) {
+				return 0.0;
+			}
+			// Subtract decimally, so that 60.1 over 60 gives 0.1 without binary rounding noise.
+			return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(bookeemaxfuelamount)).doubleValue();
+		}
+
 	// The filling price.
 	@Presentable(priority = 60)
 	@Active(fieldType = FieldTypeSymbol.DOUBLE)
@@ -294,6 +354,22 @@
 	@Active(fieldType = FieldTypeSymbol.STRING)
 	public String fueltypename;
 
+	/**
+	 * The fueltype of this line is not the one assigned to the bookee.
+	 */
+	@Active(isVirtual = true, fieldType = FieldTypeSymbol.BOOLEAN)
+	public Boolean fueltypemismatch;
+
+	/**
+	 * Example: fueltype 5 with an assigned fueltype 3 gives true. When either side is unknown the
+	 * result is false, because there is nothing to compare.
+	 */
+	public Boolean getFueltypemismatch()
+		{
+			return hasComparableAssignment() && hasAssignedFueltype() && fueltype != null && fueltype != -1
+					&& !fueltype.equals(bookeefueltype);
+		}
+
 	@Active(fieldType = FieldTypeSymbol.INTEGER)
 	public Integer member = -1;
 
@@ -393,9 +469,13 @@
 						+ " and deleted = 0");
 
 				if (rs5.next()) {
-					theline.bookeefueltype = rs5.getInt(1);
-					// getInt returns 0 for SQL NULL, so wasNull decides whether the value read
-					// replaces bookeemaxfuelamount.
+					// getInt returns 0 for SQL NULL, so wasNull decides for each column whether the
+					// value read replaces the default. An empty fuel type must stay -1, or it would
+					// pass for an assigned type 0.
+					int assignedfueltype = rs5.getInt(1);
+					if (!rs5.wasNull()) {
+						theline.bookeefueltype = assignedfueltype;
+					}
 					int fuelamount = rs5.getInt(2);
 					if (!rs5.wasNull()) {
 						theline.bookeemaxfuelamount = fuelamount;
